The container equipment form has to tell its base class which equipment-type attributes go with the equipment type. Today that list does not exist until the base class has finished constructing. Asked any earlier, the form answers null, although it can already name the equipment-type field itself. The list it hands out is also its own working copy, so a caller that alters it changes every later answer from the same form. The form should give the complete list, with the same attributes in the same order, whenever it is asked, and no caller should be able to affect another's answer.

The form answers two related questions for its base class. `getEquipTypeField` returns the constant `ArgoRefField.EQ_EQUIP_TYPE` directly, so its answer never depends on the state of the form object. `getEquipTypeFields` returns `_equipTypeFields`, a private final instance field whose initialiser sits at the bottom of the class. The two methods look equally simple, but only the first one is safe to call at any moment.

The cause is Java's construction order. A subclass's instance field initialisers run after the superclass constructor returns, not before it. The method, however, is overridden and therefore already dispatches to this class while `AbstractEquipmentFormController` is still constructing. In that window `_equipTypeFields` holds its default value, null, and the method returns it without complaint. The `final` modifier does not help, because the initialiser is an array creation and not a compile-time constant.

Whether the base class asks for the list that early still has to be checked, so I treat this as a latent fault and not as a failure I know to occur. It is still worth correcting here. The method exists solely to serve the base class, and nothing in its signature warns that the answer is unusable for part of the object's life. If the base class ever starts asking sooner, the result is probably a null pointer failure far from the field declaration that causes it.

A concrete case shows the difference. Suppose the base constructor calls `getEquipTypeFields()`. Under the present lines it receives null, while a call to `getEquipTypeField()` at the same point receives `EQ_EQUIP_TYPE`. With the list created inside the method, the first call receives an array of nineteen entries, starting with `EQTYP_LENGTH_MM` and ending with `EQTYP_IS_CONTROLLED_ATMOSPHERE_REEFER`. The second call is unaffected.

There is a smaller weakness in the same return statement. It hands out the very array the form keeps. If a caller sets element 0 to null, the next call on that form returns an array whose element 0 is null, and the length attribute is gone for the rest of the form's life. With a new array for each call, the caller spoils only its own copy, and the next call again has `EQTYP_LENGTH_MM` in first place. I do not know of a caller that writes to the array, but the fix for the first problem settles this one as well.

The smallest alternative is to make the existing field static. That cures the construction problem, since static initialisers have run before any instance is constructed. It makes the second weakness worse, though: one array would then be shared by every container form in the application, so a stray write in one form would reach all the others. I would have to return a clone to be safe, and then there is a constant, a copy and a method where a single method is enough.

Another route is to keep the instance field and fill it on first use. That needs a null check, and it has a trap of its own: if the field keeps an initialiser, that initialiser runs after the base constructor and replaces whatever an early call has stored. Without an initialiser it works, but it still exposes the stored array. Creating the array directly in `getEquipTypeFields` has no state to get wrong. The cost is one short array allocation per call, which I consider negligible for a form controller.

Once the method builds its own answer, the field has no remaining purpose. It is private, so no other class can refer to it by name, and it can go. Its explanatory comment belongs with the method, because that is where the list now lives. The description of what the entries cover, and of how they differ from `EQ_EQUIP_TYPE`, remains valid. I add the reason why the list is not kept in a field, since otherwise someone may well tidy it back into one. The comment at the head of the file also gains a sentence saying that neither answer depends on the form's own state.

The entries themselves must not move or change. The base class may rely on their order, so I keep all nineteen in the present sequence. The method keeps its name, its protected access and its `MetafieldId[]` return type. The one thing a caller can notice after construction is that two calls now return two distinct arrays with equal contents. Code comparing them by reference would see a difference, but that is an unlikely thing to do with a list of fields.

A test should pin down three things. Two successive calls should give arrays that are equal element by element but are not the same object. Overwriting an element of the first result should leave the next result intact. The method should also give the full list on an instance whose field initialisers have not run, which is the situation during base construction. Checking the expected nineteen entries in order guards against one being dropped while the list changes place.

@@ -3,6 +3,7 @@
  * the strength code widget from users who lack update permission on that field. After a submit it
  * notifies other views to refresh their query results and shows any warnings. It supplies the base
  * class with the equipment-type field, plus the list of equipment-type attributes that go with it.
+ * Neither answer depends on the state of this form, so the base class may ask at any time.
  */
 package com.talbero.argo.presentation.controller;
 
@@ -63,42 +64,42 @@
 		};
 	}
 
+	/**
+	 * These are the equipment-type attributes given to the base class. The nineteen entries cover
+	 * dimensions, weights, ISO group, stowage rules, and reefer and other physical flags. They are
+	 * distinct from the single `EQ_EQUIP_TYPE` field returned by `getEquipTypeField`.
+	 *
+	 * The array is created on each call and not kept in an instance field: such a field would still
+	 * be null while the base class constructor runs, and callers would share one modifiable array.
+	 */
 	@Override
 	protected MetafieldId[] getEquipTypeFields() {
-		return _equipTypeFields;
+		return new MetafieldId[]{
+			ArgoRefField.EQTYP_LENGTH_MM,
+			ArgoRefField.EQTYP_HEIGHT_MM,
+			ArgoRefField.EQTYP_WIDTH_MM,
+			ArgoRefField.EQTYP_SAFE_WEIGHT_KG,
+			ArgoRefField.EQTYP_TARE_WEIGHT_KG,
+			ArgoRefField.EQTYP_ISO_GROUP,
+			ArgoRefField.EQTYP_NO_STOW_ON_TOP_IF_EMPTY,
+			ArgoRefField.EQTYP_NO_STOW_ON_TOP_IF_LADEN,
+			ArgoRefField.EQTYP_MUST_STOW_BELOW_DECK,
+			ArgoRefField.EQTYP_MUST_STOW_ABOVE_DECK,
+			ArgoRefField.EQTYP_USES_ACCESSORIES,
+			ArgoRefField.EQTYP_OOG_OK,
+			ArgoRefField.EQTYP_HAS_WHEELS,
+			ArgoRefField.EQTYP_IS_OPEN,
+			ArgoRefField.EQTYP_IS_TEMPERATURE_CONTROLLED,
+			ArgoRefField.EQTYP_IS_UNSEALABLE,
+			ArgoRefField.EQTYP_RFR_TYPE,
+			ArgoRefField.EQTYP_IS_SUPER_FREEZE_REEFER,
+			ArgoRefField.EQTYP_IS_CONTROLLED_ATMOSPHERE_REEFER
+		};
 	}
 
 	@Override
 	protected MetafieldId getEquipTypeField() {
 		return ArgoRefField.EQ_EQUIP_TYPE;
 	}
-	
-	/**
-	 * These are the equipment-type attributes given to the base class through
-	 * `getEquipTypeFields`. The nineteen entries cover dimensions, weights, ISO group, stowage
-	 * rules, and reefer and other physical flags. They are distinct from the single
-	 * `EQ_EQUIP_TYPE` field returned by `getEquipTypeField`.
-	 */
-	private final MetafieldId[] _equipTypeFields = new MetafieldId[]{
-			ArgoRefField.EQTYP_LENGTH_MM,
-            ArgoRefField.EQTYP_HEIGHT_MM,
-            ArgoRefField.EQTYP_WIDTH_MM,
-            ArgoRefField.EQTYP_SAFE_WEIGHT_KG,
-            ArgoRefField.EQTYP_TARE_WEIGHT_KG,
-            ArgoRefField.EQTYP_ISO_GROUP,
-            ArgoRefField.EQTYP_NO_STOW_ON_TOP_IF_EMPTY,
-            ArgoRefField.EQTYP_NO_STOW_ON_TOP_IF_LADEN,
-            ArgoRefField.EQTYP_MUST_STOW_BELOW_DECK, 
-            ArgoRefField.EQTYP_MUST_STOW_ABOVE_DECK, 
-            ArgoRefField.EQTYP_USES_ACCESSORIES, 
-            ArgoRefField.EQTYP_OOG_OK,
-            ArgoRefField.EQTYP_HAS_WHEELS, 
-            ArgoRefField.EQTYP_IS_OPEN, 
-            ArgoRefField.EQTYP_IS_TEMPERATURE_CONTROLLED, 
-            ArgoRefField.EQTYP_IS_UNSEALABLE,
-            ArgoRefField.EQTYP_RFR_TYPE,
-            ArgoRefField.EQTYP_IS_SUPER_FREEZE_REEFER,
-            ArgoRefField.EQTYP_IS_CONTROLLED_ATMOSPHERE_REEFER
-            };
 
 }
